The public mini-app entry point makes each of its decisions inline and more than once. The default init parameters are chosen in two places. The "may setup start now?" condition is buried inside init. The "which activity hosts this launch, and what if there is none" logic sits in the middle of the three-argument startApp. The log tag and the empty default bundle name are bare literals.

Each of these rules should live in exactly one named place, so the overloads stay thin and cannot drift apart. Every result callers get today, including log texts, must stay the same.

Today the two init overloads resolve the default parameters independently. The one-argument form passes MriverInitParam.getDefault() straight in. The two-argument form then checks for null and calls getDefault() again. That is two spellings of one rule: "no param means defaults." The two-argument body also mixes three concerns. It hands the context to ProcessUtils, then decides whether setup may start (main process, not initialized, not initializing) and configures MRSetupComposer, both in one nested block.

The startApp family has a similar shape. The one-argument startApp jumps straight to the three-argument form and builds its own new Bundle(). The two-argument form builds an identical new Bundle(). The three-argument form then reassigns its activity parameter inside a nested null check, which falls back to MRSetupComposer.current().getTopActivity(). It logs under a literal "Mriver" tag and returns when nothing is found. Reassigning a parameter and nesting the early return make the fallback harder to read than it needs to be. The same literal tag would have to be repeated by hand in any later log call.

registerPoint passes a bare "" as the default bundle name. The three-argument form reaches through RVProxy, the extension service, its manager and its registry in one long chain, right next to building the ExtensionMetaInfo.

My plan is to give each of these rules one home. First, the class gets two private constants: a TAG for log lines and DEFAULT_BUNDLE_NAME for registerPoint. Both keep the current values, so the logged tag stays "Mriver" and the bundle name stays the same empty string. Nothing depends on what that empty string means beyond it being passed through exactly as before.

Second, the init path gets two private helpers. shouldStartSetup() holds the condition as it stands today, ProcessUtils.isMainProcess() && !hasInit() && !isInitializing(). resolveInitParam() turns a null parameter into MriverInitParam.getDefault() and passes anything else through. The one-argument init then delegates with null, so default resolution happens only inside resolveInitParam. The two-argument init becomes: set the app context, return early if setup may not start, then configure the composer with the resolved param.

I keep ProcessUtils.setAppContext before the check, because the existing comment promises that it runs on every call and in every process. I also keep the early-return form in place of the nested if, so the comment about other processes and repeat calls stays next to the guard it describes.

One difference is observable in principle. The one-argument init used to call getDefault() eagerly, even in a secondary process or on a repeat call. Now getDefault() runs only when setup actually starts. It probably just builds a plain default object with no side effects, so nothing a caller relies on should shift. The configuration that reaches enableLogging is identical in every case where setup runs.

Take init(app) called in a non-main process. Before, getDefault() is evaluated, setAppContext(app) runs, the condition is false, and nothing else happens. After, setAppContext(app) runs, shouldStartSetup() returns false, and init returns. The composer is untouched in both cases. Now take init(app, null) in the main process before setup. Before, mriverInitParam is replaced with getDefault() and its isEnableLog() feeds enableLogging. After, resolveInitParam(null) returns getDefault() and its isEnableLog() feeds enableLogging. The outcome is the same.

For startApp, the one-argument form delegates to startApp(null, appId). Only the two-argument form then creates the empty Bundle, so "no params means a fresh empty Bundle" is written once. The three-argument form asks a helper, resolveHostActivity(activity), for the host. The helper returns the given activity when it is non-null. Otherwise it returns the composer's top activity, and it logs "startApp error, activity is null" under TAG when that is also null. The caller returns on null and otherwise calls RVMain.startApp with the resolved host, the appId, the unchanged startParams (still passed through even if null) and a null callback.

An example: startApp(null, "2026000000000002", bundle) with no top activity. Before, it logs "startApp error, activity is null" under tag "Mriver" and returns. After, the helper logs the same text under TAG, whose value is "Mriver", returns null, and startApp returns. With a host activity passed, as the debug helper and the start test do, both versions go straight to RVMain.startApp with that activity. I am deliberately not adding a callback or exception for the missing-activity case. The comment describes that as dropped-with-a-log, and changing it would alter behaviour callers rely on.

For registerPoint, the two-argument form passes DEFAULT_BUNDLE_NAME. The three-argument form builds the ExtensionMetaInfo and hands it to a private register(ExtensionMetaInfo) helper, which owns the RVProxy/extension-service chain. I avoid a helper that returns the registry object itself, because that would need an import of a registry type whose exact name I would be guessing. Passing the meta info keeps the calls exactly as they are used now. I leave setProxy alone. Its two overloads already delegate to different RVProxy methods and share no logic.

Nothing public changes name or signature. hasInit and isInitializing stay synchronized and unchanged, which matters because the composer probably coordinates on the Mriver class lock and tests poll hasInit(). All helpers are private. I adjust the comment on startApp(String) so it says the fallback now comes through the two-argument overload. The comment about a null param falling back to defaults moves onto resolveInitParam, where that rule now lives. The comment on the three-argument startApp still describes the behaviour correctly.

A test should pin down several things. init(app, null) in the main process should end with hasInit() true, with logging configured as for the default param. A second init call while initializing must not touch the composer again. startApp with a null activity and no top activity must return quietly without reaching RVMain. registerPoint(className, points) must register a meta info whose bundle name is the empty string.

@@ -27,11 +27,17 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
 public final class Mriver {
+    private static final String TAG = "Mriver";
+
+    // Bundle name used when an extension is registered without one.
+    private static final String DEFAULT_BUNDLE_NAME = "";
+
     private Mriver() {
     }
 
     public static void init(Application application) {
-        init(application, MriverInitParam.getDefault());
+        // Defaults are resolved in one place, by the two-argument overload.
+        init(application, null);
     }
 
     public static void init(Application application, MriverInitParam mriverInitParam) {
@@ -40,13 +46,20 @@
         ProcessUtils.setAppContext(application);
         // Calls from other processes, and repeat calls once setup has finished or started, return
         // without doing anything.
-        if (ProcessUtils.isMainProcess() && !hasInit() && !isInitializing()) {
-            // A null param falls back to defaults, so logging is then enabled.
-            if (mriverInitParam == null) {
-                mriverInitParam = MriverInitParam.getDefault();
-            }
-            MRSetupComposer.current().setApplication(application).enableLogging(mriverInitParam.isEnableLog()).init();
+        if (!shouldStartSetup()) {
+            return;
         }
+        MriverInitParam param = resolveInitParam(mriverInitParam);
+        MRSetupComposer.current().setApplication(application).enableLogging(param.isEnableLog()).init();
+    }
+
+    private static boolean shouldStartSetup() {
+        return ProcessUtils.isMainProcess() && !hasInit() && !isInitializing();
+    }
+
+    private static MriverInitParam resolveInitParam(MriverInitParam mriverInitParam) {
+        // A null param falls back to defaults, so logging is then enabled.
+        return mriverInitParam != null ? mriverInitParam : MriverInitParam.getDefault();
     }
 
     public static synchronized boolean hasInit() {
@@ -66,9 +79,9 @@
     }
 
     public static void startApp(String appId) {
-        // With no activity given, this always relies on the top-activity fallback in the
-        // three-argument overload.
-        startApp(null, appId, new Bundle());
+        // With no activity given, this always relies on the top-activity fallback, reached
+        // through the two-argument overload.
+        startApp(null, appId);
     }
 
     public static void startApp(Activity activity, String appId) {
@@ -78,14 +91,22 @@
     public static void startApp(Activity activity, String appId, Bundle startParams) {
         // Without an activity, the top activity known to MRSetupComposer is used; if there is
         // none, the launch is logged as an error and dropped, with no exception or callback.
-        if (activity == null) {
-            activity = MRSetupComposer.current().getTopActivity();
-            if (activity == null) {
-                RVLogger.e("Mriver", "startApp error, activity is null");
-                return;
-            }
+        Activity host = resolveHostActivity(activity);
+        if (host == null) {
+            return;
         }
-        RVMain.startApp(activity, appId, startParams, null);
+        RVMain.startApp(host, appId, startParams, null);
+    }
+
+    private static Activity resolveHostActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        Activity topActivity = MRSetupComposer.current().getTopActivity();
+        if (topActivity == null) {
+            RVLogger.e(TAG, "startApp error, activity is null");
+        }
+        return topActivity;
     }
 
     public static void setConfig(String key, String value) {
@@ -102,12 +123,16 @@
 
     public static void registerPoint(String className, List<String> pointsClassName) {
         // An empty bundle name is used when none is given.
-        registerPoint("", className, pointsClassName);
+        registerPoint(DEFAULT_BUNDLE_NAME, className, pointsClassName);
     }
 
     public static void registerPoint(String bundleName, String className, List<String> pointsClassName) {
         // Each call registers one extension class name together with the names of the points it
         // implements.
-        RVProxy.get(RVExtensionService.class).getExtensionManager().getExtensionRegistry().register(new ExtensionMetaInfo(bundleName, className, pointsClassName));
+        register(new ExtensionMetaInfo(bundleName, className, pointsClassName));
+    }
+
+    private static void register(ExtensionMetaInfo metaInfo) {
+        RVProxy.get(RVExtensionService.class).getExtensionManager().getExtensionRegistry().register(metaInfo);
     }
 }
